The person profile screen keeps the order of its pages in three places that must agree by hand. The list of pages is built in one place. The page-change listener hard-codes which label to highlight at each position for the daren and non-daren layouts. Each tab's click handler hard-codes a page index. Adding or reordering a page means updating all three, and a mismatch silently highlights or opens the wrong tab. Each label should belong to its page where the pages are built, so that highlighting and tab taps follow that single layout. Visible behaviour stays the same.

Today the pages are decided in initFragment, which fills mFragments according to the user type from viewModel.model and the isDaren flag. Page 0 is always the type 1 vlog list. For type "2" with daren, the next pages are a daren vlog page, a MyDarenFragment and a MyInfoFragment. For type "2" without daren, they are a type 2 vlog page and a MyInfoFragment. Any other type gets only the first page. That method also sets the text and visibility of the resume, skill and info labels to match.

The same layout is then written out twice more. onPageSelected has two switch statements, one for isDaren and one for the non-daren case. Each case sets every relevant label to info_select or info_un_select by position. The four click listeners contain index literals: resume always goes to 1, info goes to 3 or 2 depending on isDaren, and skill goes to 2 only when isDaren holds. Nothing ties these numbers to the order of the mFragments.add calls. If someone inserts a page or changes the order in initFragment, the listener and the click handlers keep the old layout, and nothing complains.

My fix is to record, next to each fragment, the TextView that labels it. I will add a second list, mTabs, parallel to mFragments and filled in the same spots by a small helper that adds a fragment and its label together. With that record in place, the label for position i is simply mTabs.get(i), and the page for a tapped label is mTabs.indexOf of that view. A single highlightTab(position) method walks mTabs and gives the selected index info_select and every other one info_un_select. It replaces both switch statements. One shared click listener replaces the four anonymous ones. It looks the tapped view up in mTabs and moves the pager only when the label has a page.

I considered keeping the switches and deriving the indices from constants, but that still spreads the layout across several places and still needs a separate branch for each combination of type and daren. I also considered a map from label to index. Since the pager works by position, a list in page order is the natural shape. indexOf over at most four entries costs nothing. The list also keeps the label order and the fragment order bound by construction, because both are appended in the same call.

The listener's behaviour has to match what it does now for every layout. With daren, mTabs holds vlog, resume, skill and info, the same order the current daren switch assumes for positions 0 to 3. Selecting position 2 highlights the skill label and un-highlights the other three, exactly as case 2 does today. Without daren on type "2", mTabs holds vlog, resume and info. The current non-daren switch never touches the skill label's colour, and the new loop never touches it either, because that label is not in the list. For the one-page layout the listener never fires for any other position, so the loop only ever highlights vlog.

The click paths need the same check. Take type "2" without daren. Tapping info now calls setCurrentItem(2); with the new code, indexOf(tvMyInfo) is 2 and the result is the same page. Tapping skill now does nothing because isDaren is false; with the new code, tvMySkill is not in mTabs, indexOf gives -1, and nothing happens. For type "2" with daren, tapping skill gives index 2 and tapping info gives index 3, matching today's literals.

The one-page layout is where the literals were merely lucky. For a user whose type is not "2", tapping info today calls setCurrentItem(2), or 3 if the response said daren. Tapping resume calls setCurrentItem(1), although the adapter has a single page. ViewPager clamps an item beyond the count to the last page, so the pager probably stays on page 0. Those labels are also set GONE there. With the new code those labels are simply not in mTabs and the tap does nothing, which has the same visible outcome without relying on clamping.

Before requestData finishes, both mFragments and mTabs are null, because initFragment runs only from onComplete or onError. A tap in that window currently calls setCurrentItem on a pager with no adapter, which ViewPager ignores. The shared click listener will return early when mTabs is null, and highlightTab will do the same. The page listener cannot fire before the adapter is set anyway, since initAdapter runs after initFragment in setupData.

initAdapter sets the first-page colours itself, because setCurrentItem(0) on the page that is already current does not fire onPageSelected. I will keep the explicit info_un_select calls for the resume, info and skill labels, which reset every label, including those without a page, just as now. I will then call highlightTab(0) instead of colouring tvMyVlog by hand. In every layout tvMyVlog is the first entry of mTabs, so it ends up with info_select and the rest with info_un_select, the same colours as today.

initFragment itself keeps its decisions, texts and visibility changes. Only the four or fewer mFragments.add calls become calls to the helper with the matching label: tvMyVlog for page 0, tvMyResume for the second vlog page in both branches, tvMySkill for the MyDarenFragment and tvMyInfo for MyInfoFragment. The setDaren(true) call on the daren vlog page stays before the page is added. The comment claiming these pages match the listener's positions 0 to 3 becomes true by construction, so I will reword it to say that. The header comment's last sentence, about the tabs and listener using the same layout, and the comment above the page listener also need rewording.

mTabs must be a List<TextView>, which needs an import of android.widget.TextView. The binding fields are used with setText and setTextColor, so they are probably TextView instances or subclasses and can go into the list directly. indexOf takes an Object, so the View handed to onClick can be passed in without a cast. Equality falls back to identity, which is what I want.

The adapter and the way it reads mFragments stay as they are, so the page count is still one, three or four. Nothing visible to callers changes. The activity is still started with a bundle carrying "uid", as the two item view models do, and initBundle, onResume and onDestroy remain unchanged.

A test should pin the mapping for the three layouts. For type "2" with daren, selecting positions 0 to 3 should highlight vlog, resume, skill and info in turn. Tapping skill should land on 2 and tapping info on 3. Without daren, tapping info should land on 2, tapping skill should leave the page unchanged, and the skill label's colour should stay untouched when pages change. For another user type, tapping any label other than vlog should leave the pager on 0. A tap before the request completes should do nothing and should not throw.

@@ -5,13 +5,15 @@
  * flag and photo are kept in fields. Only when that request completes or fails are the pages and
  * adapter built. The pages depend on the user type from viewModel.model and on isDaren: type "2"
  * with daren gives four pages, type "2" without daren gives three, and any other type gives one.
- * The tab clicks and the page listener map tab labels to pages by the same layout.
+ * initFragment records the label of each page alongside it, and the tab clicks and the page
+ * listener look that record up instead of repeating the layout.
  */
 package com.dratara.vlogpin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +45,11 @@
      * callbacks.
      */
     private List<Fragment> mFragments;
+    /**
+     * The label of each page, in the same order as mFragments. Null until requestData finishes,
+     * like mFragments, because initFragment fills both together.
+     */
+    private List<TextView> mTabs;
     private String uid;
     /**
      * Stays false unless the profile response says "1", so a failed request gives the non-daren
@@ -74,9 +81,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Highlights the label of the selected page. With daren, positions 0 to 3 are vlog, daren
-        // video, daren skill and info. Without daren, positions 0 to 2 are vlog, video resume and
-        // info.
+        // Highlights the label of the selected page, as recorded in mTabs by initFragment. Labels
+        // without a page, such as the skill label when the user is not a daren, keep their colour.
         binding.vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,98 +91,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isDaren) {
-                    switch (position) {
-                        case 0:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMySkill.setTextColor(getResources().getColor(R.color.info_un_select));
-                            break;
-                        case 1:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_select));
-                            binding.tvMySkill.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
-                            break;
-                        case 2:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMySkill.setTextColor(getResources().getColor(R.color.info_select));
-                            break;
-                        case 3:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMySkill.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_select));
-                            break;
-                    }
-                } else {
-                    // In this branch the skill label's colour is never changed.
-                    switch (position) {
-                        case 0:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
-                            break;
-                        case 1:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
-                            break;
-                        case 2:
-                            binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                            binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_select));
-                            break;
-                    }
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Each label opens the page it was recorded with. A label without a page, such as the
+        // skill label without daren, or a tap before the pages are built, does nothing.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabs == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        binding.tvMyVlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vpHome.setCurrentItem(0);
-            }
-        });
-
-        binding.tvMyResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vpHome.setCurrentItem(1);
-            }
-        });
-
-        binding.tvMyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The info page is at index 3 with daren, because the skill page takes index 2,
-                // and at index 2 otherwise.
-                if (isDaren) {
-                    binding.vpHome.setCurrentItem(3);
-                } else {
-                    binding.vpHome.setCurrentItem(2);
+                int position = mTabs.indexOf(v);
+                if (position >= 0) {
+                    binding.vpHome.setCurrentItem(position);
                 }
-
-            }
-        });
-
-        binding.tvMySkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without daren there is no skill page, so the tap does nothing.
-                if (isDaren){
-                    binding.vpHome.setCurrentItem(2);
-                }
-            }
-        });
+            }
+        };
+
+        binding.tvMyVlog.setOnClickListener(tabClickListener);
+        binding.tvMyResume.setOnClickListener(tabClickListener);
+        binding.tvMyInfo.setOnClickListener(tabClickListener);
+        binding.tvMySkill.setOnClickListener(tabClickListener);
 
     }
 
@@ -192,6 +134,29 @@
     private void setupData(){
         initFragment();
         initAdapter();
+    }
+
+    /**
+     * Adds a page together with the label that selects it, so that both lists keep the same
+     * order.
+     */
+    private void addPage(Fragment fragment, TextView tab) {
+        mFragments.add(fragment);
+        mTabs.add(tab);
+    }
+
+    /**
+     * Gives the label of the page at position the selected colour and every other recorded label
+     * the unselected colour. Does nothing before the pages are built.
+     */
+    private void highlightTab(int position) {
+        if (mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            int color = i == position ? R.color.info_select : R.color.info_un_select;
+            mTabs.get(i).setTextColor(getResources().getColor(color));
+        }
     }
 
 
@@ -287,40 +252,42 @@
             }
         });
         // The first-page colours are set here directly instead of leaving it to the listener,
-        // because selecting the page that is already current does not fire onPageSelected.
+        // because selecting the page that is already current does not fire onPageSelected. Every
+        // label is reset first, including those without a page, and then page 0 is highlighted.
         binding.vpHome.setCurrentItem(0);
-        binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_select));
         binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
         binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
         binding.tvMySkill.setTextColor(getResources().getColor(R.color.info_un_select));
+        highlightTab(0);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // Page 0 is always the type 1 vlog list, whatever the user type.
-        mFragments.add(MyVlogFragment.getInstances(1, false, uid, "",true));
+        addPage(MyVlogFragment.getInstances(1, false, uid, "",true), binding.tvMyVlog);
         Log.d("AAAA","personInfo userType="+viewModel.model.getUserType()+",isDaren="+isDaren+",headPhoto="+headPhoto+",uid="+uid);
 
-        // For example, type "2" with daren builds vlog, daren vlog, daren skills and info. These
-        // match the listener's positions 0 to 3.
+        // For example, type "2" with daren builds vlog, daren vlog, daren skills and info. Each
+        // page is added with its label, so the listener and the tab clicks follow this order.
         if (viewModel.model.getUserType().equals("2")) {
             if (isDaren) {
                 MyVlogFragment myVlogFragment = MyVlogFragment.getInstances(2, false, uid, "",true);
                 // Marks this second vlog page as showing daren videos.
                 myVlogFragment.setDaren(true);
-                mFragments.add(myVlogFragment);
+                addPage(myVlogFragment, binding.tvMyResume);
 
                 binding.tvMyResume.setVisibility(View.VISIBLE);
                 binding.tvMyResume.setText("达人视频");
-                mFragments.add(MyDarenFragment.newInstance(uid, "company_see_daren", headPhoto));
+                addPage(MyDarenFragment.newInstance(uid, "company_see_daren", headPhoto), binding.tvMySkill);
                 binding.tvMySkill.setVisibility(View.VISIBLE);
                 binding.tvMySkill.setText("达人技能");
             } else {
-                mFragments.add(MyVlogFragment.getInstances(2, false, uid, "",true));
+                addPage(MyVlogFragment.getInstances(2, false, uid, "",true), binding.tvMyResume);
                 binding.tvMyResume.setText("视频简历");
                 binding.tvMyResume.setVisibility(View.VISIBLE);
             }
-            mFragments.add(MyInfoFragment.getInstances(uid));
+            addPage(MyInfoFragment.getInstances(uid), binding.tvMyInfo);
             binding.tvMyInfo.setVisibility(View.VISIBLE);
         } else {
             // Other user types keep only the first page, so the resume and info labels are hidden.
